When the titles hook runs on Forge, the bridge is told that the title or subtitle is -1 wide, while every other layout reports the width its draw uses. Code that receives the event and wants to centre a replacement has no usable number on Forge and needs a special case there.

Report the real text width on Forge as well: the same measurement the draw itself centres with, for title and subtitle alike, in the same position of the event data. The other layouts must keep reporting what they report today.

The capture code fills a seven-element array for the bridge, and element 4 is the width. For most layouts it loads a local with ILOAD from line.width. For Forge it emits ICONST_M1, and the comment beside it gives the reason: there is no width local to load. So the placeholder is not a judgement about what the receiver should know. It is only a consequence of describing the width as a slot number.

That slot-based description starts in the Line record, where font and width are ints, and forgeLine passes -1 for both. The font already gets around this in the capture with a forge branch that reads the font field from this. The width has no such way around, so the receiver gets a number that looks like a measurement and is not one.

A title that measures 120 pixels shows the effect. A receiver that centres the way the draw does, by negating and halving, gets -60 from a true width. From the present -1 it gets 1 divided by 2, which is 0, so the replacement text begins at the centre instead of around it. With the measurement reported, the same arithmetic gives -60. An odd width such as 75 gives -37 after integer division, just as in the draw, since the raw value is handed over before any halving.

The value is available at the point of capture. The Forge shape computes it inside the argument list of the draw, in five instructions at offsets 6 to 10 from the line start: this, getFont(), this, the title or subtitle field, and the call to Font.width. They leave a single int on the stack, which is exactly what case 4 has to push. The field is already chosen by the matched line, so title and subtitle each bring their own text.

I could assemble those five instructions by hand from the resolved symbols. That would mean choosing the field name again from the subtitle flag and choosing the owner for getFont() again, and each choice is a chance to differ from what was matched. Reading the font field instead of calling getFont() would be just as short, but it could measure with a different font from the one the draw centres with if the two ever disagree. Repeating the matched instructions avoids both problems.

Another option is to store the width in a new local and have the draw load it, so it is measured only once. That changes the draw's own instructions and adds a slot that the join frame would have to account for. One more Font.width call per wrapped line is a small price for leaving the draw untouched, so I accept measuring twice on Forge. It is the one cost that comes with the better number.

So Line should carry font and width as short lists of instructions rather than slots. The layouts that use locals put a single load in each list, the same ALOAD and ILOAD that were matched. Forge puts the two instructions that read this.font in one and the five measuring instructions in the other. Cases 3 and 4 then become the same replay for every layout, and -1 no longer has to mean that something is absent. Graphics and colour stay as slots, because a plain local serves them in every shape.

The replay has to leave the method being patched intact. A node belongs to one instruction list, so moving the matched nodes into the capture would tear them out of the draw. Calling accept on each node with the capture as the visitor makes the capture build its own nodes instead. This is only sound for straight-line operand pushes; a jump would bring along a label from the other method. The matched ranges hold only loads, field reads and calls, and the helper's comment should state that restriction.

Stack depth deserves a look, since session, the name titles, two references to the array and the index are already there when the width is pushed. Measuring adds at most two more, the font and the component receiver or value, for seven in all. The Forge colour case already reaches seven, because it pushes the colour and then 0xFFFFFF before the IOR. So the new sequence needs no deeper stack than the capture has today, however the maximum is worked out afterwards.

Null text does not become a new hazard as far as I can tell. The capture sits directly before the line's first instruction, and the draw goes on to use the same field, so a null there would probably fail a moment later anyway. The replay does run even when the receiver then skips the draw, but the surrounding method most likely checks the field before reaching either line. I would still confirm that check in the Forge method.

For the other layouts the reported values do not move. If the width sits in slot 9, the capture emits ILOAD 9 now and emits ILOAD 9 afterwards, and the font load is likewise the same ALOAD. On Forge the font still comes from the two instructions that read this.font, so only element 4 differs. Whatever receives the event may treat -1 as a signal to measure for itself; such a fallback would simply stop firing, but that is worth checking on the bridge side.

A test should build a small Forge-shaped method with both draws, apply the patch and check that each capture contains getFont(), the right field and Font.width before the array store, with title in the first and subtitle in the second. It should also check that the draw keeps its own copies of those instructions, since moving nodes is the likeliest mistake here. One case for a layout with a width local should pin the single ILOAD of that slot. Running the patched Forge shape with a stub font of width 120 and expecting 120 in element 4 would cover the whole path.

@@ -6,7 +6,8 @@
  * scans the method's real instructions for draw calls, line() and forgeLine() check the operands
  * before each call, and only a title-then-subtitle pair is accepted. sites() exposes where each
  * matched line starts. apply() inserts the capture before each start and a join label before each
- * line's cleanup load.
+ * line's cleanup load. The font and width it reports come from replaying the draw's own operand
+ * instructions, so every shape, Forge included, reports the values its draw is laid out with.
  */
 package neutron.adapter.common.events;
 
@@ -45,6 +46,10 @@
      * Resolved for the legacy layout, Forge included; forgeLine never reads it.
      */
     private final ModernZoomPatch.Call backdrop;
+    /**
+     * Measures the text in the Forge shape, where no local holds the width; the other shapes load
+     * a local and never read it.
+     */
     private final ModernZoomPatch.Call width;
     /**
      * Resolved only for Forge, where the text and font come from calls rather than locals.
@@ -88,10 +93,14 @@
 
     /**
      * start is the first instruction skipped and cleanup is the load that the skipped path resumes
-     * at; the ints are local slots, with font and width -1 in the Forge shape.
+     * at; graphics and color are local slots. font and width are the matched instructions that
+     * push those values for the draw: one local load each, or in the Forge shape the read of
+     * this.font and the whole measuring sequence. Each list pushes exactly one value and needs
+     * nothing on the stack beforehand.
      */
     private record Line(AbstractInsnNode start, AbstractInsnNode cleanup, int graphics,
-                        int font, int width, int color, boolean subtitle) {
+                        List<AbstractInsnNode> font, List<AbstractInsnNode> width,
+                        int color, boolean subtitle) {
     }
 
     private static boolean local(AbstractInsnNode node, int opcode, int slot) {
@@ -138,6 +147,9 @@
         if (!(subtitle || field(code.get(start + 3), title)) || !baseline(code.get(start + 8), subtitle)) return null;
         int font = ((VarInsnNode) code.get(start + 1)).var;
         int width = ((VarInsnNode) code.get(start + 4)).var;
+        // Taken now, because the legacy branch below moves start back to the backdrop call.
+        var fontLoad = List.of(code.get(start + 1));
+        var widthLoad = List.of(code.get(start + 4));
         // Non-legacy code passes width again at start + 9; legacy instead has 0xFFFFFF at start +
         // 9 and an IOR at start + 11. Both have the colour load at start + 10, which makes the
         // cast below safe.
@@ -165,7 +177,7 @@
         int cleanup = call + (matrix ? 1 : 2);
         if (!((matrix || pattern(code, call + 1, Opcodes.POP))
                 && pattern(code, cleanup, Opcodes.ALOAD))) return null;
-        return new Line(code.get(start), code.get(cleanup), 1, font, width, color, subtitle);
+        return new Line(code.get(start), code.get(cleanup), 1, fontLoad, widthLoad, color, subtitle);
     }
 
     private Line forgeLine(List<AbstractInsnNode> code, int start, int call) {
@@ -202,7 +214,12 @@
                 || !white(code.get(start + 15))
                 || !pattern(code, start + 16, Opcodes.ILOAD, Opcodes.IOR, Opcodes.ICONST_1,
                 Opcodes.INVOKEVIRTUAL, Opcodes.POP, Opcodes.ALOAD)) return null;
-        return new Line(code.get(start), code.get(call + 2), 4, -1, -1,
+        // Offsets 1 and 2 push this.font. Offsets 6 to 10 are this, getFont(), this, the field
+        // and Font.width, which leave the raw width before INEG and IDIV turn it into the x
+        // offset.
+        return new Line(code.get(start), code.get(call + 2), 4,
+                List.copyOf(code.subList(start + 1, start + 3)),
+                List.copyOf(code.subList(start + 6, start + 11)),
                 ((VarInsnNode) code.get(start + 16)).var, subtitle);
     }
 
@@ -253,7 +270,8 @@
             capture.visitLdcInsn(session);
             capture.visitLdcInsn("titles");
             // Seven elements: index 0 stays null for the bridge to fill, and indices 1 to 6 hold
-            // this, graphics, font, width, colour and the subtitle flag.
+            // this, graphics, font, width, colour and the subtitle flag. The width is the measured
+            // text width in every layout, not yet negated or halved.
             capture.visitIntInsn(Opcodes.BIPUSH, 7);
             capture.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
             for (int i = 1; i <= 6; i++) {
@@ -262,16 +280,10 @@
                 switch (i) {
                     case 1 -> capture.visitVarInsn(Opcodes.ALOAD, 0);
                     case 2 -> capture.visitVarInsn(Opcodes.ALOAD, line.graphics);
-                    case 3 -> {
-                        capture.visitVarInsn(Opcodes.ALOAD, forge ? 0 : line.font);
-                        if (forge) capture.visitFieldInsn(Opcodes.GETFIELD, this.owner, "font",
-                                "Lnet/minecraft/client/gui/Font;");
-                    }
-                    case 4 -> {
-                        // Forge has no width local, so -1 is reported in its place.
-                        if (forge) capture.visitInsn(Opcodes.ICONST_M1);
-                        else capture.visitVarInsn(Opcodes.ILOAD, line.width);
-                    }
+                    case 3 -> replay(capture, line.font);
+                    // Forge has no width local, so its text is measured here once more, ahead of
+                    // the draw's own measurement.
+                    case 4 -> replay(capture, line.width);
                     case 5 -> {
                         capture.visitVarInsn(Opcodes.ILOAD, line.color);
                         // Legacy reports the colour already ORed with 0xFFFFFF, the same value its
@@ -316,6 +328,16 @@
         }
     }
 
+    /**
+     * Repeats matched operand instructions at the end of another method. Only straight-line code
+     * may be passed: a jump would still refer to a label of the method it was matched in.
+     */
+    private static void replay(MethodNode target, List<AbstractInsnNode> operands) {
+        // accept() makes the target create nodes of its own, so the matched ones stay linked in
+        // the draw.
+        for (var operand : operands) operand.accept(target);
+    }
+
     private static void marker(MethodNode method, String session, String edge) {
         // Pushes and pops a string naming the session and edge, a stack-neutral marker that
         // brackets each inserted block.
